While an order is unpaid, every countdown tick on the material order detail screen repeats the whole job: it converts the same deadline string to a time again and rebuilds the coloured text, even if the displayed minutes and seconds have not changed. It also builds that text for a deadline that has already passed, just before hiding it. This work runs for as long as the screen counts down. Make each tick do only the work that its result needs. The wording, the digits, the moment of expiry and the switch to the cancelled layout must stay as they are.

The hot path here is onCountdownTick, which does nothing but call showCancelTime. That function runs on each tick for as long as the order is unpaid and its deadline lies ahead, so any waste in it is repeated for the whole payment window. Everything else in upDataUi runs once per redraw and matters much less.

On each call, showCancelTime makes tvCancelTime visible, reads cancelDeadlineTime from mDetailBean, converts it with dateToLong, subtracts System.currentTimeMillis(), formats two numbers and rebuilds the spannable text. Only the subtraction depends on the current moment. The deadline string belongs to the loaded detail, so converting it repeatedly gives the same number each time. Date parsing is also probably the most expensive single step in the function.

The second waste is the text. It shows whole minutes and whole seconds, so two ticks that fall within the same displayed second produce identical output. The present code still formats both numbers, builds the spans and hands the view a new text, and a new text can trigger measuring and drawing again.

The third waste is smaller. The text is built before the test diff<=0, and when that test holds, the view is hidden immediately. With a deadline 65000 ms in the past, the present lines format -1 and -5 into the text and then hide it. Nobody needs that string, so the expiry test should come first.

The conversion belongs at the point where the countdown starts. The UNPAID branch of upDataUi already registers the listener, starts the ticker and draws the first value, and it runs again whenever a new detail is drawn in that state. If I convert the string there and keep the result in a nullable field, a refreshed detail with a different deadline replaces the old value before the next draw. I gather these steps in startCancelCountdown so that the deadline and the registration are always set up together.

I considered keeping the source string beside the converted value and comparing the two on each tick. That would also work, but it leaves a check in the hot path for a change that can only arrive with a redraw. Converting inside onCountdownTick is no better, because the first draw does not go through that method.

For the text, I keep the number of whole seconds last drawn in shownSecondsLeft and draw only when the new count differs. The comparison has to be an inequality and not a test for a smaller value. If the user sets the device clock back, the time left grows, and the display must follow it as it does today.

Take a deadline 125000 ms ahead. The present lines parse the string and show 02 minutes and 05 seconds. The new lines compute 125 whole seconds, and 125/60 and 125%60 give the same 2 and 5. At 124600 ms the count is 124, so the text becomes 02 and 04. At 124300 ms the count is still 124; the present code rebuilds the identical text, whereas the new code returns after one comparison.

Dividing in two steps is safe because the count is never negative when it is drawn. For a positive diff, diff/1000/60 equals diff/60000, so the minutes can still exceed 59 just as they do now. A diff between 1 and 999 ms gives a count of 0, which still shows 00 and 00, and the order expires only once diff is 0 or less.

Resetting the remembered count matters on a redraw. upDataUi hides tvCancelTime before it reaches the UNPAID branch, so startCancelCountdown makes the view visible again and sets shownSecondsLeft to -1. No drawn count can equal -1, so the first call always draws. Visibility then needs no attention on later ticks, because within an unpaid countdown only a redraw or the expiry hides the view.

A missing deadline needs the same care. At present the view becomes visible, no text is built and the listener is unregistered. I keep that result: startCancelCountdown shows the view, registers and starts the ticker, and showCancelTime then finds a null deadline and unregisters. Skipping the registration would look tidier, but it would also skip CountdownManager.start(), and I would rather not change how the shared ticker is used as part of this work.

Expiry keeps its order of steps: unregister, set orderState to CANCELLED, hide the text, and redraw from mDetailBean if it is present. I move these steps into markOrderExpired so that showCancelTime reads as three short outcomes. The comment on upDataUi names its second caller, so it has to name the new function. The file header and the comment on onCountdownTick also describe a redraw on every tick, and both need correcting. Callers open the screen with an order number alone, so nothing changes for them.

I leave String.format in place for the two numbers. Manual padding would be cheaper, but String.format uses the default locale's digits, and replacing it could change what some users see. It now runs only when a new second is drawn. How much the comparison itself saves depends on how often CountdownManager ticks, which still has to be checked. If it ticks about once a second, the main gains are the avoided date parsing and the duplicate draw when the first tick lands in the second already shown. One consequence of converting once is that a change of the device time zone during the countdown takes effect at the next redraw and not at the next tick, assuming dateToLong uses the default zone.

A test should pin down the visible behaviour first: 125000 ms gives 02 and 05, two ticks within one second set the text once, and a clock moved backwards raises the count. It should also check that a deadline exactly equal to the current time switches to the cancelled layout, that a refreshed detail with a later deadline is used immediately, and that a null deadline stops the ticks. The clock is read directly from System.currentTimeMillis(), so such a test probably has to choose its deadlines relative to the present moment or control the device clock.

@@ -4,8 +4,8 @@
  * to a progress state. That state decides what the progress bar shows, which rows appear, and what
  * the two bottom buttons do. Actions that change the order (pay, close, confirm receipt) fetch the
  * detail again and post an order-refresh event. While the order is unpaid, the activity listens to
- * CountdownManager ticks to redraw the payment deadline, and it switches the screen to cancelled
- * locally once that deadline passes.
+ * CountdownManager ticks to redraw the time left whenever the displayed second changes, and it
+ * switches the screen to cancelled locally once the payment deadline passes.
  */
 package com.bridalix.box.view.business
 
@@ -80,6 +80,17 @@
      * put the old address back when an update fails.
      */
     var addressItem: AddressItem? = null
+    /**
+     * The payment deadline in milliseconds, converted once when an UNPAID redraw starts the
+     * countdown so that ticks do not parse the date string again. Null means that there is no
+     * deadline or that dateToLong cannot convert it.
+     */
+    private var cancelDeadlineMillis: Long? = null
+    /**
+     * The whole seconds left that tvCancelTime was last drawn with. The value -1 never matches a
+     * real count, so it forces the next draw.
+     */
+    private var shownSecondsLeft = -1L
 
     override fun initContentView(): Int {
         return R.layout.activity_material_order_detail
@@ -357,8 +368,8 @@
     }
 
     /**
-     * Redraws every section from the detail and the current orderState. showCancelTime also calls
-     * it after forcing the state to CANCELLED.
+     * Redraws every section from the detail and the current orderState. markOrderExpired also
+     * calls it after forcing the state to CANCELLED.
      */
     private fun upDataUi(detailBean:OrderMaterialDetailBean){
         binding.progressView.setState(orderState,detailBean.createTime?:"")
@@ -440,11 +451,7 @@
             binding.tvRightBottom.setText("立即支付")
             binding.tvLeftBottom.setText("取消订单")
 
-            // Registers and starts the shared ticker, then draws the deadline at once instead of
-            // waiting for the first tick.
-            CountdownManager.register(this@MaterialOrderDetailActivity)
-            CountdownManager.start()
-            showCancelTime()
+            startCancelCountdown(detailBean)
         }else if (orderState==MultiStateProgressView.ProgressState.TO_SHIP) {
             binding.tvRightBottom.setText("催发货")
             binding.tvRightBottom.setText("催发货")
@@ -464,46 +471,80 @@
     }
 
     /**
-     * Recomputes the time left from the wall clock on each call. The minutes are diff/60000 with
-     * no wrap, so they can pass 59, while the seconds are (diff/1000)%60. For example, a diff of
-     * 125000 ms shows "02" minutes and "05" seconds.
+     * Prepares everything that stays fixed during one countdown, so that the ticks only have to
+     * compare the deadline with the clock.
+     */
+    private fun startCancelCountdown(detailBean:OrderMaterialDetailBean){
+        cancelDeadlineMillis=detailBean.cancelDeadlineTime?.dateToLong()
+        shownSecondsLeft=-1L
+        binding.tvCancelTime.visible()
+
+        // Registers and starts the shared ticker, then draws the deadline at once instead of
+        // waiting for the first tick.
+        CountdownManager.register(this@MaterialOrderDetailActivity)
+        CountdownManager.start()
+        showCancelTime()
+    }
+
+    /**
+     * Runs on every tick. It recomputes the time left from the wall clock and redraws the text
+     * only when the number of whole seconds differs from the one on screen.
      */
     private fun showCancelTime(){
-        binding.tvCancelTime.visible()
-        val cancelDeadlineTime=mDetailBean?.cancelDeadlineTime
-        val time=cancelDeadlineTime?.dateToLong()
-        if (time!=null){
-            val diff=time-System.currentTimeMillis()
-            binding.tvCancelTime.buildSpannableString {
-                addText("剩余付款时间")
-                val num1=String.format("%02d", (diff /60000))
-                addText(num1){
-                    setColor("#FF4D4F")
-                }
-
-                addText("分")
-                val num2=String.format("%02d", (diff /1000)%60)
-                addText(num2){
-                    setColor("#FF4D4F")
-                }
-                addText("秒")
-                addText("后订单将自动关闭")
-
-            }
-            // The text is built first, and once the deadline has passed the order is marked
-            // CANCELLED on this screen only, without asking the server. The redraw then hides the
-            // countdown and shows the buy-again button.
-            if (diff<=0){
-                CountdownManager.unregister(this@MaterialOrderDetailActivity)
-                orderState=MultiStateProgressView.ProgressState.CANCELLED
-                binding.tvCancelTime.gone()
-                mDetailBean?.let {
-                    upDataUi(it)
-                }
-            }
-        }else{
+        val deadline=cancelDeadlineMillis
+        if (deadline==null){
             // With no deadline, or one that dateToLong cannot convert, ticking stops.
             CountdownManager.unregister(this@MaterialOrderDetailActivity)
+            return
+        }
+
+        val diff=deadline-System.currentTimeMillis()
+        if (diff<=0){
+            markOrderExpired()
+            return
+        }
+
+        // Not a "less than" check: the count can also grow when the device clock is set back.
+        val secondsLeft=diff/1000
+        if (secondsLeft!=shownSecondsLeft){
+            shownSecondsLeft=secondsLeft
+            drawCancelTime(secondsLeft)
+        }
+    }
+
+    /**
+     * The minutes do not wrap, so they can pass 59. For example, 125 seconds left shows "02"
+     * minutes and "05" seconds.
+     */
+    private fun drawCancelTime(secondsLeft:Long){
+        binding.tvCancelTime.buildSpannableString {
+            addText("剩余付款时间")
+            val num1=String.format("%02d", secondsLeft/60)
+            addText(num1){
+                setColor("#FF4D4F")
+            }
+
+            addText("分")
+            val num2=String.format("%02d", secondsLeft%60)
+            addText(num2){
+                setColor("#FF4D4F")
+            }
+            addText("秒")
+            addText("后订单将自动关闭")
+
+        }
+    }
+
+    /**
+     * Marks the order CANCELLED on this screen only, without asking the server. The redraw then
+     * hides the countdown and shows the buy-again button.
+     */
+    private fun markOrderExpired(){
+        CountdownManager.unregister(this@MaterialOrderDetailActivity)
+        orderState=MultiStateProgressView.ProgressState.CANCELLED
+        binding.tvCancelTime.gone()
+        mDetailBean?.let {
+            upDataUi(it)
         }
     }
 
@@ -531,8 +572,8 @@
     }
 
     /**
-     * Redraws from the stored deadline rather than from currentTime, so the display follows the
-     * device clock.
+     * Compares the stored deadline with the device clock rather than with currentTime. A tick
+     * within the second that is already displayed leaves the text untouched.
      */
     override fun onCountdownTick(currentTime: Long) {
         // 处理倒计时逻辑
